A getter can only be set up with a bare kind number, and the numbers do not follow the accessor names: 0 reads g0, 9 reads a, 24 reads g. A mistyped number is accepted and quietly reads H. Nor can a getter say which accessor it reads.

Please let callers pick the accessor by its nq0 name through MetricsGetterFn.forAccessor(source, name), with an IllegalArgumentException for a name that no kind covers. Let a getter report its accessor's name through accessorName(). The existing constructor and what invoke returns for every kind must stay as they are.

The class ties an nq0 instance to one of thirty static accessors, and the only handle a caller has on that choice is an int. The comment at the top of invoke admits that the numbering does not follow the names: kind 0 calls g0, kind 9 calls a and kind 24 calls g. So anyone writing or reading a construction has to open the switch and look the number up. Nothing at the call site hints at which value comes back.

The second half of the problem is how forgiving the number is. The default branch takes kind 29 and every unlisted value, and the comment there gives kind 50 as an example that also calls H. The constructor stores whatever it gets. If somebody means 9 and types 92, the getter is built without complaint and invoke returns the result of H. Since invoke is declared to return Object, the mistake may only show up later as a cast failure or, worse, as a plausible but wrong value.

The tempting fix is to make the constructor refuse numbers outside 0 to 29. I don't want that. The fallback to H is documented behaviour, and code elsewhere probably builds these getters by number and may rely on it. Turning a working construction into an exception is a change nobody needs in order to get safer selection. A separate way in, which is strict from the start, gives new callers the check and leaves the present ones alone. The constructor gets a short comment that states it accepts every int and points to the strict route.

For that route I use the accessor name as the key, because the name is what a person knows when they want a value. forAccessor takes the source and a name, finds the kind and goes through the ordinary constructor, so the resulting object is no different from one built by number. The reverse question, which accessor a given getter reads, is answered by accessorName. Both directions need the same mapping, so I keep it once, as an array of names indexed by kind.

I weigh two other shapes. Named int constants for the kinds would make call sites readable, but the parameter would still be a plain int, so a wrong literal would still slide through to H, and using them properly would mean rewriting every case label. Looking the accessor up by reflection from the name would avoid a table altogether, yet it would replace direct calls that the compiler checks with lookups that fail at run time. The array leaves the switch as the thing that does the calling, and invoke keeps its direct calls.

The cost is that the order now lives in two places. The array must match the switch position by position, and the compiler cannot check that. I lay the names out five to a row with the range of kinds beside each row, so comparing them against the cases is quick, and I add a remark to the comment in invoke that a changed case needs the same change in the array. That is a fair price for a list that has no reason to change often.

Two concrete inputs show the effect. Today a caller who wants accessor a must write new MetricsGetterFn(source, 9); with the new method, forAccessor(source, "a") finds "a" at index 9 and builds exactly that getter. For the mistyped 92, the constructor still yields a getter that reads H, but its accessorName now says "H", which exposes the slip. The comparable slip in a name, say "a9", matches no entry and throws an IllegalArgumentException with the message "Unknown nq0 accessor: a9".

Case matters and has to. The names include both n and N, at 25 and 27, and both h and H, at 28 and 29, so a case-insensitive match would pick the wrong accessor for some of them. I compare with equals called on the array entry, which means a null name simply matches nothing and ends in the same IllegalArgumentException as any other unknown name. The source is passed through untouched, just as the constructor treats it.

accessorName has to agree with invoke for every int, not just for the thirty listed positions. H sits last in the array because it belongs to the default branch, and any kind below 0 or at or past the array length returns that last entry. So -1, 29, 50 and 92 all report "H", which is what the switch does with them. Without that bounds check, -1, 50 and 92, which invoke handles happily, would raise an array index exception here.

The tests should pin the pairing first, since that is where an error could hide. For each kind from 0 to 29, forAccessor with the name that accessorName reports should give back the same kind, which also proves that no name appears twice. That alone does not prove the array matches the switch, so a check of invoke against the direct nq0 call is needed as well, ideally for every name. Beyond that I would cover -1 and 50 reporting "H", "n" and "N" giving different kinds, and an unknown name and null both being rejected.

@@ -1,7 +1,8 @@
 /*
  * Wraps thirty static nq0 accessors as a Kotlin Function0, selected by kind and applied to a bound
  * nq0 instance. Each invoke forwards the instance to the chosen accessor and returns the result as
- * an Object, with nothing cached between calls.
+ * an Object, with nothing cached between calls. The accessor can also be chosen by its nq0 name, and
+ * a getter can report the name of the accessor it reads.
  */
 package app.dispatch2;
 
@@ -10,6 +11,19 @@
 import yads.nq0;
 
 public final class MetricsGetterFn implements Function0 {
+    /**
+     * Names of the nq0 accessors, indexed by the kind that selects them in invoke. The last entry is
+     * the accessor of the default branch, which every kind without a case of its own shares.
+     */
+    private static final String[] ACCESSOR_NAMES = {
+        "g0", "S", "c0", "z", "d0", // 0 to 4
+        "P", "a0", "Y", "e", "a", // 5 to 9
+        "n0", "o0", "Q", "J", "h0", // 10 to 14
+        "l0", "W", "b0", "k0", "j0", // 15 to 19
+        "i0", "m0", "L", "I", "g", // 20 to 24
+        "n", "w", "N", "h", "H", // 25 to 29
+    };
+
     /**
      * Values 0 to 28 select a named case; any other value, including negatives, reaches H in the
      * default branch.
@@ -20,9 +34,43 @@
      */
     public final nq0 source;
 
+    /**
+     * Binds source to the accessor that kind selects. Every int is accepted; use forAccessor to have
+     * an unknown choice rejected.
+     */
     public MetricsGetterFn(nq0 source, int kind) {
         this.kind = kind;
         this.source = source;
+    }
+
+    /**
+     * Returns a getter for the accessor with the given nq0 name, such as "g0" or "H". Names are case
+     * sensitive, since n and N are different accessors.
+     *
+     * @throws IllegalArgumentException if no kind selects an accessor of that name
+     */
+    public static MetricsGetterFn forAccessor(nq0 source, String name) {
+        return new MetricsGetterFn(source, kindOf(name));
+    }
+
+    private static int kindOf(String name) {
+        for (int i = 0; i < ACCESSOR_NAMES.length; i++) {
+            if (ACCESSOR_NAMES[i].equals(name)) {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException("Unknown nq0 accessor: " + name);
+    }
+
+    /**
+     * Returns the name of the nq0 accessor that invoke calls for this kind. Kinds without a case of
+     * their own give "H", matching the default branch there.
+     */
+    public final String accessorName() {
+        if (kind < 0 || kind >= ACCESSOR_NAMES.length) {
+            return ACCESSOR_NAMES[ACCESSOR_NAMES.length - 1];
+        }
+        return ACCESSOR_NAMES[kind];
     }
 
     @Override
@@ -30,6 +78,8 @@
         // The case order does not follow the names: kind 0 calls g0, kind 9 calls a, and kind 24
         // calls g. These single-argument accessors are distinct overloads from the no-argument nq0
         // calls in ZeroArgFactoryFn, for example g(source) here versus g() there.
+        // ACCESSOR_NAMES repeats this order by index, so a change to a case needs the same change
+        // there.
         switch (kind) {
             case 0:
                 return nq0.g0(source);
@@ -90,6 +140,7 @@
             case 28:
                 return nq0.h(source);
             // Reached for kind 29 and every unlisted value, so kind 50 also calls H.
+            // accessorName reports H for the same values.
             default:
                 return nq0.H(source);
         }
